The deadline in the post-claim notification is always written in US style: month before day when several days remain, and a 12-hour clock with AM/PM otherwise. On a device whose locale puts the day first, 04/05 reads as the wrong date, and someone who uses a 24-hour clock still gets 6:30 PM. Since the notification exists to get people to transact in time, the deadline should follow the device's day/month order and its 12/24-hour preference. Month-first and 12-hour devices should see the same text as now, and the rule for choosing a date or a time should not change.

The deadline text comes from one of two fixed patterns. When addByDateInDays is greater than 1, the pattern is DAYS_DATE_FORMAT, which is "MM/dd". Otherwise it is HOURS_DATE_FORMAT, which is "h:mm a". The chosen pattern goes straight into SimpleDateFormat, and nothing in that choice looks at how the device writes dates or times.

SimpleDateFormat without an explicit locale does use the default one, but that only affects things such as the AM/PM marker. The order of the fields and the hour style are fixed by the pattern itself. The date case is the more harmful one, because a numeric month/day pair is silently ambiguous: a day-first reader takes a deadline of April 5 for May 4 and believes there is a month to spare. The clock case is only unfamiliar, but it ignores a preference that Android exposes directly.

The mapper already holds a Context, and android.text.format.DateFormat answers both questions from one. is24HourFormat returns the user's choice from the system settings and falls back to the locale when no choice is made. getDateFormatOrder returns the characters for day, month and year in the locale's order. I therefore need no new constructor parameter, which matters because the generated factory builds this class from a Context alone. The names do not clash either, since the file imports SimpleDateFormat from java.text and not that package's DateFormat.

I considered getBestDateTimePattern, which would also adopt each locale's own separators. However, its output depends on the locale data of the Android version, so even a US device could get slightly different spacing around the AM/PM marker. I want month-first and 12-hour users to keep exactly the text they get now, so I prefer four literal patterns and let the platform only choose among them. The cost is that a locale that normally separates with dots still gets a slash, but the order is right, and the order is what misleads people.

Take a deadline of April 5 at 18:30 with a day count of 3. The present lines give "04/05" on every device. With the new lines a day-first locale gets "05/04", while a US locale still gets "04/05". Now take the same deadline with a day count of 0. The present lines give "6:30 PM" everywhere, whereas the new ones give "18:30" on a 24-hour device and still "6:30 PM" on a 12-hour one.

A few edges deserve care. Year-first locales write the month before the day, so comparing the positions of 'd' and 'M' correctly leaves them on "MM/dd"; checking only whether the first character is 'M' would get them wrong. On a 24-hour clock, "HH" counts from 0 to 23 and pads to two digits, so five past midnight becomes "00:05". The comparison with 1 stays as it is, so a given deadline still prints as a date or as a time exactly when it does today. I read the setting that applies each time a text is built, so a preference changed between two claims takes effect on the next one.

The comment above the branch promises month/day and AM/PM, which stops being true, so it has to speak of a date and a clock time instead. The header comment should also say what decides the pattern. DiscoverOfferDetailsUIModelMapper calls createPostClaimNotification with the offer details, and that call needs no change. The translated sentence that carries the deadline probably just inserts it as text, but it is worth checking that no translation adds its own AM/PM wording.

Tests should pin four outcomes: a day count above 1 under a day-first and a month-first locale, and a count of 1 or less with the 24-hour setting on and off. A year-first locale makes a useful fifth case, because it guards the position comparison. The month-first and 12-hour cases matter as much as the new ones, since they show that existing users keep their text. The date used should have a day and a month that are both at most 12 and differ from each other, such as April 5, because that is where a swapped order is plausible to a reader.

@@ -2,11 +2,13 @@
  * Builds the notification model shown after an offer is claimed. The title is the offer location's
  * name, and the body is a plural string filled with the cash-back text and the deadline for
  * transacting. createPostClaimNotification is the entry point and calls parseContentText, which
- * calls getCashBack and then picks a date or clock format by how many days remain.
+ * calls getCashBack and then picks a date or clock format by how many days remain. The date follows
+ * the day/month order of the device's locale, and the clock follows its 12/24-hour preference.
  */
 package com.rallara.consumer.android.discover.presentation.mappers
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.discover.domain.model.BaseDiscountModel
 import com.rallara.consumer.android.discover.domain.model.FuelDiscountModel
@@ -33,6 +35,30 @@
             null -> null
         }
 
+    /**
+     * Month and day in the order the device's locale writes them. Year-first locales put the month
+     * before the day, so they share the month-first format.
+     */
+    private fun getDaysDateFormat(): String {
+        val order = DateFormat.getDateFormatOrder(context)
+        return if (order.indexOf('d') < order.indexOf('M')) {
+            DAY_FIRST_DATE_FORMAT
+        } else {
+            MONTH_FIRST_DATE_FORMAT
+        }
+    }
+
+    /**
+     * Follows the 12/24-hour choice in the device's settings. Without a choice, the platform
+     * falls back to the locale.
+     */
+    private fun getHoursDateFormat(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            HOURS_24_DATE_FORMAT
+        } else {
+            HOURS_12_DATE_FORMAT
+        }
+
     private fun parseContentText(offerDetailsModel: OfferDetailsModel): String {
         val cashBack = getCashBack(offerDetailsModel) ?: context.getString(R.string.na)
         // A missing deadline is treated as the current moment.
@@ -40,12 +66,12 @@
         val now = Date()
         val addByDate = Date(addBy)
         val addByDateInDays = daysBetween(now, addByDate).toInt()
-        // With a day count of 3, the deadline prints as month/day. With a count of 1 or less, it
-        // prints as hour and minute with AM/PM.
+        // With a day count of 3, the deadline prints as a date. With a count of 1 or less, it
+        // prints as a clock time. Both are written the way the device writes them.
         val addByDateFormat = if (addByDateInDays > 1) {
-            DAYS_DATE_FORMAT
+            getDaysDateFormat()
         } else {
-            HOURS_DATE_FORMAT
+            getHoursDateFormat()
         }
 
         val dateFormat = SimpleDateFormat(addByDateFormat).format(addByDate)
@@ -62,7 +88,9 @@
     )
 
     companion object {
-        private const val DAYS_DATE_FORMAT = "MM/dd"
-        private const val HOURS_DATE_FORMAT = "h:mm a"
+        private const val MONTH_FIRST_DATE_FORMAT = "MM/dd"
+        private const val DAY_FIRST_DATE_FORMAT = "dd/MM"
+        private const val HOURS_12_DATE_FORMAT = "h:mm a"
+        private const val HOURS_24_DATE_FORMAT = "HH:mm"
     }
 }
